The mainline can only be silenced by stopping sync altogether, and that throws away the current round, the position in it and every queued control play. An operator who wants a quiet minute has to start over afterwards. Please make it possible to put the mainline on hold and release it again while sync keeps running. A segment already playing may finish, but nothing new starts or is requested during the hold, and release continues from the same place. The UI should be able to observe the hold, the mainline message should say so, and stopping sync should end it.

The mainline step works out what to do from two things: whether a segment is active and where the index stands in the round. Once no segment is active it goes straight on, and an empty round makes it gather the channel and audience for a request. Nothing in that path asks whether somebody wants silence. The only broad switch is stop, which empties roundSegments, sets segmentIndex to 0, blanks roundId and clears pendingPlays. That is right for ending a session and far too much for a short break.

What is missing is a state between running and stopped. I add an observable boolean next to mainlineMessage, made with mutableStateOf like its neighbour, so a screen can show a hold the same way it shows the message. Two functions change it, one to hold and one to release, and each returns whether it did anything, which lets a button ignore a second tap. They are @JvmStatic because Java code in the program already calls start and stop directly on this object.

The check belongs in syncMainlineRound, just before the test for an inactive segment. I considered the top of the function, but then the branch that notices an interrupted segment would not run during a hold, and segmentActive would go on claiming a segment that another stream has replaced. Placed after that branch, the flag is put right first and only then does the step return. Another route would be to interrupt mainlineThread and start a new one on release. That ties the hold to thread lifetime and gains nothing, since the function already does at most one step per call and relies on being called repeatedly.

Take a round of 8 segments with segmentIndex at 3 and segmentActive false. Under the present lines the next call enters the block and moves on with that round. With a hold in place the call returns there, the round still has 8 segments and the index is still 3, so the first call after release picks up at that index. If the same operator uses stop today, the list is empty and the index is 0. With an empty round, the present code prepares a request on every call; during a hold it returns before reading the channel or audience.

I do not cut off the segment that is playing. Ending speech halfway sounds worse than letting the sentence finish, and the completion callback probably has to run for the index to move past that segment. A segment that was interrupted by another stream before the hold keeps its index, so it is the one that comes up after release. Control plays are left alone, because only the mainline step consults the new state.

The message needs some care. The hold writes its own text into mainlineMessage, but a request already under way when the hold begins can still fail and write its own message over it. Release therefore clears the message only if it still holds the hold text, so a newer message survives. A round that arrives from such a request is simply kept, and its first segment waits for release.

Holding is refused while syncActive is false, otherwise a stray tap before start would leave the next session silent for no visible reason. Stop has to end the hold for the same reason, and it can call the release function, which resets both the flag and the text and does nothing when there is no hold. The service start code begins sync without the mainline, so a hold may be set before any mainline thread exists. It then applies once that thread is started, which seems the sensible reading of the request.

A test should pin down that a held step leaves roundSegments and segmentIndex untouched and makes no request, that segmentActive is still cleared for an interrupted segment, and that release lets the step go on from the same index. It should also cover the return values on repeated calls, the refusal while sync is inactive, a foreign message surviving release, and stop leaving both the flag and the hold text cleared.

@@ -74,6 +74,12 @@
     @Volatile var lastRoundPoll = 0L
     val playState = mutableStateOf("")
     val mainlineMessage = mutableStateOf("")
+    const val MAINLINE_PAUSED_TEXT = "主线已暂停"
+    /**
+     * True while the mainline is on hold. The round and segmentIndex are kept, and control plays
+     * are not affected. Changed through pauseMainline and resumeMainline; stop ends the hold.
+     */
+    val mainlinePaused = mutableStateOf(false)
 
     @JvmStatic
     fun currentChannel(): String {
@@ -163,7 +169,8 @@
    /**
     * Each call does at most one step and returns: fetch a first round, fetch a next round, skip a
     * segment with no audio, or start one segment. The caller has to call it repeatedly to move
-    * through a round.
+    * through a round. While mainlinePaused is true it neither requests a round nor starts a
+    * segment.
     */
    fun syncMainlineRound(context: Context) {
         val base = StudioLink.studioUrl.value.trim().removeSuffix("/")
@@ -176,6 +183,8 @@
             Log.i("StudioSync", "主线被互动打断后恢复：$currentSegmentId")
             segmentActive = false
         }
+        // Checked after the interruption test, so segmentActive stays truthful during a hold.
+        if (mainlinePaused.value) return
         if (!segmentActive) {
             if (roundSegments.isEmpty()) {
                 val channel = currentChannel()
@@ -521,6 +530,33 @@
         )
     }
 
+    /**
+     * Puts the mainline on hold while sync keeps running; a segment already playing runs to its
+     * end. Returns false when sync is not active or the mainline is already on hold.
+     */
+    @JvmStatic
+    fun pauseMainline(): Boolean {
+        if (!syncActive || mainlinePaused.value) return false
+        mainlinePaused.value = true
+        mainlineMessage.value = MAINLINE_PAUSED_TEXT
+        Log.i("StudioSync", "主线暂停：$roundId · 已播 $segmentIndex/${roundSegments.size} 段")
+        return true
+    }
+
+    /**
+     * Ends the hold, so the next mainline step goes on from segmentIndex. Returns false when the
+     * mainline was not on hold.
+     */
+    @JvmStatic
+    fun resumeMainline(): Boolean {
+        if (!mainlinePaused.value) return false
+        // A request that was under way when the hold began may have left a newer message; keep it.
+        if (mainlineMessage.value == MAINLINE_PAUSED_TEXT) mainlineMessage.value = ""
+        mainlinePaused.value = false
+        Log.i("StudioSync", "主线暂停解除")
+        return true
+    }
+
     @JvmStatic
     fun stop() {
         syncActive = false
@@ -533,6 +569,8 @@
         roundId = ""
         segmentActive = false
         currentSegmentId = ""
+        // A hold belongs to one session; the next start begins without it.
+        resumeMainline()
         pendingPlays.clear()
         dispatching = false
         appContext = null
